When a default stock filter is stored, the item list opens with that entry ticked in the filter submenu, but the total stock value is still worked out for all items. If the menu is rebuilt after another filter is picked, the tick jumps back to the default while the total keeps the picked filter. The total, the tick and the header should always agree: start from the stored default whenever the screen's view is built, keep the user's choice through menu rebuilds, and show an active stock restriction in the header, e.g. "Items (Negative Stock)". Users without the filter submenu should notice nothing.

The screen holds its availability filter in two places that never meet. The submenu decides which entry to tick by reading the stored value "selected_default_stock_item_filter" while it builds its entries. The total depends on inStock, which starts as null and is assigned only inside the click listener of those entries. Nothing carries the stored default over to inStock, so the tick and the total describe different things until the user taps something.

A concrete case shows it. Suppose the stored default is "Negative Stock". Under the present lines the submenu ticks "Negative Stock", but inStock is still null when onCreateView calls updateInventoryValue, and null means no availability restriction. The amount is therefore the one for all items, under a ticked filter that says otherwise. With the new lines, selectFilter receives "Negative Stock" just before that call, inStock becomes "Negative Stock", and the first total already matches the tick.

The second mismatch runs the other way. Suppose no default is stored and the user taps "Not In Stock". The listener sets inStock to "Not In Stock" and the total follows. If the options menu is then built again, the loop reads the store once more, finds nothing, falls back to "Show All" and ticks that, while inStock still holds "Not In Stock". Android lets an activity or another fragment invalidate the menu at any time, so this needs no unusual action by the user.

The root of both is that the choice itself is never remembered, only its effect on the total. I keep it in a new field, selectedFilter, which starts as "Show All" and holds the label of the current entry. The submenu compares each label with that field instead of with the store, so a rebuilt menu ticks whatever was last chosen. In the example above the tick now stays on "Not In Stock".

I consider using inStock alone as the remembered choice, since it already exists. It falls short because it is null for every label other than the three known ones. The listener's final else branch covers "Show All" and anything else the availability list may contain, so null cannot tell those entries apart when the tick has to be restored. Keeping the label next to inStock, and setting both in one method, avoids that loss and leaves inStock with exactly the values it has today.

That method is selectFilter. It takes over the chain of comparisons from the listener unchanged, including the case-insensitive matching, and records the label first. Both onCreateView and the listener go through it, so there is one place where a label turns into a restriction. A stored default written as "in stock" still gives inStock the value "In Stock", and a stored label that matches none of the three restrictions leaves the total unrestricted.

The fallback for a missing default moves into getDefaultFilter, with the same key and the same "Show All" text. I only read the setting and never write it, so saved data is untouched. The lookup needs the context, which the class comment says onCreateView injects. The generated injector assigns the context and the bus straight onto the fragment instance, and neither of those members changes.

The filter submenu is offered only when the permitted-screen list for the item list is non-null and empty. If the total started from the stored default for everybody, a user without the submenu could get a restricted amount with no means of lifting it. So I put that condition into isFilterAvailable and use it twice: to decide whether the menu is inflated, and to decide whether the default counts at all. Where the submenu is missing, selectFilter gets "Show All", inStock stays null and the total is computed as before.

Agreement between the tick and the total still leaves the user guessing when the submenu is closed, because an amount alone does not say what it covers. The header is the natural place for that, since onCreateOptionsMenu already sets its text to "Items". The new updateTitle keeps "Items" when there is no restriction and otherwise appends the label in brackets, so the opening example reads "Items (Negative Stock)". Putting the words into the total view is the other candidate, but that view is meant for an amount, and I prefer not to mix text into it.

The header text is derived from inStock and not from selectedFilter. That matters for a stored value that is out of date or unknown: it leaves inStock null, and the header stays plain instead of displaying a label that restricts nothing. It also means the header names precisely the restriction the total was computed with. The listener calls updateTitle right after updateInventoryValue, so a tap changes both together, and tapping "Show All" brings the plain header back.

Timing needs a look. The initial selection happens in onCreateView, immediately before the first total. The menu is normally built after the view, and by then selectedFilter already holds the default. Should the menu ever be built earlier, the field's initial "Show All" keeps the comparison safe. updateTitle reaches the header through getActivity in the same way the menu code already does, and it runs only while the menu is being built or one of its entries is tapped.

Resetting the choice in onCreateView is deliberate. When the same fragment instance gets a new view, the present code keeps the old inStock while the new menu ticks the default. The adapter is created again together with the view, and its lists probably start from the stored default too, although that has to be checked in the adapter. Starting everything from the default again seems the honest option. One consequence is that a default changed in the settings while this view is alive takes effect when the view is next built, not when the menu is.

I do not call adapter.onFilterSelected on opening. The listener keeps calling it with the current position as it does now, but calling it while the view is being set up could reach pages that do not exist yet. If the lists turn out not to apply the default by themselves, that is a separate matter for the adapter. Whether a page on another tab follows a choice made on this one also depends on the adapter, and I leave that behaviour alone.

A test should pin down the agreement rather than the helpers. With "Negative Stock" stored and the submenu available, the first total should be requested for "Negative Stock", that entry should be ticked and the header should read "Items (Negative Stock)". After a tap on "Not In Stock" and a menu rebuild, the tick, the total and the header should all still say "Not In Stock". With nothing stored, or with the submenu unavailable, the total should be requested with null and the header should be "Items".

@@ -2,8 +2,9 @@
  * Runs the item list screen: a ViewPager of item tabs fed by ItemFilterPagerAdapter, a total stock
  * value line, a search box, a stock-availability filter submenu and an add-item button. Tab
  * changes, search text, filter choices and share requests all reach the adapter along with the
- * selected tab index held in position. A filter choice also sets inStock and recomputes the total
- * through InventoryDao. onCreateView injects the context and creates the adapter, realm and
+ * selected tab index held in position. A filter choice also sets inStock, recomputes the total
+ * through InventoryDao and is named in the header; the stored default filter is the first choice
+ * each time the view is built. onCreateView injects the context and creates the adapter, realm and
  * company, which the later menu and click callbacks rely on. UserRole permissions and the
  * company's expiry decide whether tabs, menus, the total and the add button appear.
  */
@@ -96,6 +97,16 @@
      * Stock" or "Negative Stock", passed to InventoryDao.
      */
     private String inStock = null;
+
+    /**
+     * Label of the availability entry that restricts nothing, also used when no default is stored.
+     */
+    private static final String SHOW_ALL = "Show All";
+    /**
+     * Label of the availability entry in force, which the submenu shows as checked. Set only
+     * through selectFilter, so that it always agrees with inStock.
+     */
+    private String selectedFilter = SHOW_ALL;
 
     private CompanyObject companyObject;
 
@@ -162,6 +173,9 @@
         setupCustomerViewPager(viewPager);
         realm = RealmUtils.getCurrentRealm();
         companyObject = CompanyObject.getCurrCompany(context);
+        // Starts from the stored default, so the first total agrees with the entry the submenu
+        // checks. Users without the submenu could not lift a restriction, so they get none.
+        selectFilter(isFilterAvailable() ? getDefaultFilter() : SHOW_ALL);
         // Needs realm and companyObject set just above; if either is null, the total is 0 or
         // hidden.
         updateInventoryValue();
@@ -204,10 +218,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        List<String> screenPermitedList = UserRole.getScreenPermittedList(context, DefaultScreenSettingsActivity.ITEM_LIST);
         // The filter submenu and search box are added only when the permitted-screen list for the
         // item list is non-null and empty; the settings menu below is always added.
-        if (screenPermitedList != null && screenPermitedList.size() == 0) {
+        if (isFilterAvailable()) {
             inflater.inflate(R.menu.menu_item_filter, menu);
             actionNoStock = menu.findItem(R.id.action_no_stock);
             SubMenu subMenu = actionNoStock.getSubMenu();
@@ -220,29 +233,18 @@
                 // Makes group 0 exclusive-checkable, so only one availability entry shows as
                 // checked.
                 subMenu.setGroupCheckable(noStock.getGroupId(), true, true);
-                String stockAvailabilityFilter = LocalConfig.getStringValue(context, "selected_default_stock_item_filter");
-                // With no stored default, the entry labelled "Show All" starts checked.
-                if (stockAvailabilityFilter == null) {
-                    stockAvailabilityFilter = "Show All";
-                }
-                if (stockAvailabilityFilter.equalsIgnoreCase(stockAvailability.label)) {
+                // Checks the entry in force, not the stored default, so a rebuilt menu keeps what
+                // the user picked.
+                if (selectedFilter.equalsIgnoreCase(stockAvailability.label)) {
                     noStock.setChecked(true);
                 }
-                // Maps the tapped label to inStock, with any other label such as "Show All"
-                // clearing it. It then recomputes the total, checks this entry and has the adapter
-                // filter the current tab. Returning false leaves the click to the usual menu
-                // handling.
+                // Remembers the tapped entry, recomputes the total and retitles the header. It
+                // then checks this entry and has the adapter filter the current tab. Returning
+                // false leaves the click to the usual menu handling.
                 noStock.setOnMenuItemClickListener(item -> {
-                    if ("In Stock".equalsIgnoreCase(stockAvailability.label)) {
-                        inStock = "In Stock";
-                    } else if ("Not In Stock".equalsIgnoreCase(stockAvailability.label)) {
-                        inStock = "Not In Stock";
-                    } else if ("Negative Stock".equalsIgnoreCase(stockAvailability.label)) {
-                        inStock = "Negative Stock";
-                    } else {
-                        inStock = null;
-                    }
+                    selectFilter(stockAvailability.label);
                     updateInventoryValue();
+                    updateTitle();
                     subMenu.setGroupCheckable(item.getGroupId(), true, true);
                     noStock.setChecked(true);
                     adapter.onFilterSelected(position, stockAvailability);
@@ -260,10 +262,9 @@
             searchView.setQueryHint("Item name...");
         }
         inflater.inflate(R.menu.menu_settings, menu);
-        // Retitles the host activity's header to "Items", hides its company layout and shows its
-        // title layout; all three views must exist in the activity.
-        TextView title = getActivity().findViewById(R.id.title);
-        title.setText("Items");
+        // Retitles the host activity's header, hides its company layout and shows its title
+        // layout; all three views must exist in the activity.
+        updateTitle();
         RelativeLayout relativeLayout = getActivity().findViewById(R.id.company_layout);
         relativeLayout.setVisibility(View.GONE);
         HorizontalScrollView horizontalScrollView = getActivity().findViewById(R.id.title_layout);
@@ -333,6 +334,51 @@
 
 
     /**
+     * Whether this user is offered the availability submenu, which needs a non-null, empty
+     * permitted-screen list for the item list.
+     */
+    private boolean isFilterAvailable() {
+        List<String> screenPermitedList = UserRole.getScreenPermittedList(context, DefaultScreenSettingsActivity.ITEM_LIST);
+        return screenPermitedList != null && screenPermitedList.size() == 0;
+    }
+
+    /**
+     * Label of the stored default filter, or "Show All" when none is stored.
+     */
+    private String getDefaultFilter() {
+        String stockAvailabilityFilter = LocalConfig.getStringValue(context, "selected_default_stock_item_filter");
+        return stockAvailabilityFilter == null ? SHOW_ALL : stockAvailabilityFilter;
+    }
+
+    /**
+     * Remembers the given availability label and maps it to inStock, with any other label such as
+     * "Show All" clearing it. The total and the header are left for the caller to refresh.
+     *
+     * @param label Label of the availability entry
+     */
+    private void selectFilter(String label) {
+        selectedFilter = label;
+        if ("In Stock".equalsIgnoreCase(label)) {
+            inStock = "In Stock";
+        } else if ("Not In Stock".equalsIgnoreCase(label)) {
+            inStock = "Not In Stock";
+        } else if ("Negative Stock".equalsIgnoreCase(label)) {
+            inStock = "Negative Stock";
+        } else {
+            inStock = null;
+        }
+    }
+
+    /**
+     * Sets the host activity's header to "Items", followed by the restriction in brackets when
+     * inStock holds one.
+     */
+    private void updateTitle() {
+        TextView title = getActivity().findViewById(R.id.title);
+        title.setText(inStock == null ? "Items" : "Items (" + inStock + ")");
+    }
+
+    /**
      * Setup item view pager
      *
      * @param viewPager View Pager
